The start run prints each screen as view names and text, which leaves out much of what a person would see. Nothing shows which tab is selected, whether a box is ticked or a button is disabled, what an empty field hints, or that a list holds more rows than are laid out. Hidden views vanish without a trace, and the two splash dialogs print only their message. Setting START_DETAIL=1 in the environment should make the printout include all of this, for both tests. Without it, the output must stay exactly as it is now.

The job of these two tests is to print what a screen shows, so the quality of the printout is the whole point. At present dump gives three facts about a view: its id name, its simple class name and its text. Everything else that a person reads off a screen is lost. A view with neither an id name nor text prints no line at all, whatever condition it is in.

The clearest sign is the comment above show. It says the tab bar is printed after every page so that each dump also shows the tab state. But the bar goes through the same dump, which never reads isSelected. Unless the tab's text or visibility changes on a click, the bar looks the same after every tab. The comment promises more than the output holds.

Hidden views are the second gap. The first line of dump returns when visibility is not VISIBLE, so a view that is gone and a view that was never inflated look alike. When someone wonders why an expected panel is missing from the printout, that is the first thing they need to know. The splash dialogs are the third gap. Only the text of android.R.id.message is printed, so the buttons that the test is about to click never appear.

I make the extra output opt-in. The present output is compact, and people may compare one run with another or keep a sample of it, so changing every line by default would cost them something for no request. The switch is the environment variable START_DETAIL, read once in the companion and compared with "1". A system property is the other candidate, since the companion already sets app.server that way. But that one is set inside the test JVM, whereas a property given from outside usually needs the build to forward it. A child process normally inherits the environment. It still has to be checked that the launch path passes it through and that the build does not skip a test run it considers up to date.

In dump I keep the early return for the ordinary mode by making it depend on both conditions: hidden and not in detail. In detail mode a hidden view goes on to print its own line, marked gone or invisible, and the function returns before the children. I don't want to descend into hidden subtrees, because their inner texts would sit in the printout next to real ones and a reader could take them for visible. One marked line answers the question of whether the view exists.

The facts themselves come from a separate function, stateOf, which returns a list of short words. Keeping it apart from dump leaves the tree walk readable, and an empty list means nothing is appended. The list is joined with commas inside square brackets after the text. In the ordinary mode dump doesn't call stateOf at all and uses an empty list, so the condition for printing a line reduces to id or text, as it is today.

Selection needs some care. Calling setSelected on a ViewGroup passes the flag on to its children, so a selected tab made of an icon and a label would report selected three times. I print the word only where the parent isn't selected too, which puts it on the outermost view. The tabs may also have no id name and no text of their own. That is why a non-empty state is now enough to print a line, with the dash that already stands for a missing id name. This relies on the tab bar marking its current child through isSelected, which is probable for a custom tab layout but should be checked on the first detailed run.

For the other facts I stay with what the platform exposes directly. Anything Checkable prints checked or unchecked, because for a box the unticked state is information as well. An enabled view is the normal case, so only disabled is printed. A hint appears only while the text is empty, which matches what the screen does. A content description is printed when it isn't empty, and that gives image-only buttons a readable name.

For a RecyclerView I print the child count against the adapter's item count. The walk only visits children that are laid out, so a long list looks exactly like a short one in the printout. With 4 children attached and 20 items in the adapter, the list's line ends in [4 of 20 rows laid out]. A list without an adapter counts as 0 items, so it reads 0 of 0 and doesn't fail.

Two examples show the difference at depth 1. Take a CheckBox with the id name cb_agree, the text Agree and a tick. Today it prints two spaces and then cb_agree CheckBox "Agree". Without the variable it prints the same characters afterwards. With START_DETAIL=1 the line becomes cb_agree CheckBox "Agree" [checked]. Now take an enabled EditText with no id, no text and the hint Search. Today it prints nothing, and in the ordinary mode that stays so. In detail it prints - EditText [hint "Search"]. If that same field is gone, today's code returns at once, while the detailed line reads - EditText [gone, hint "Search"].

The dialogs get a small helper, showDialog, which prints the same heading and message as the two println calls in start do now and, in detail, also dumps the dialog's content view. The words policy and permission are the only parts that differ between those calls, so they become the argument. The order of message, click, message, click has to stay, since the permission dialog appears only after the policy one is accepted. The remark about the !! failing on a missing message view belongs with the helper, because that is where the assertion lives from then on.

In detail the message text appears twice, once under the heading and once in the tree. I accept that. Suppressing one of them would mean either a heading that changes between modes or an exception inside dump for a single id, and both are worse than a repeated sentence.

Three comments need to follow the behaviour: the one on dump about hidden subtrees, the one on show about tab state, and the file header, which is where a reader would look for the switch. Only the exact value 1 turns the option on. An unset variable, an empty one or 0 leaves the output alone, and the header states the value so that nobody has to guess.

What I would check is mainly that the ordinary output doesn't move: a run of both tests without the variable should match the present text. In detail, the useful cases are a selected parent with selected children giving the word once, a gone container with a visible text inside giving one line and no inner text, and a list longer than its laid-out part. No existing check is loosened: first still throws when no fragment is resumed, and a dialog without a message view still fails.

@@ -7,12 +7,18 @@
  * opens the photo editor's HomeActivity from its launcher entry, waits for the server's hot list,
  * then opens the material library. Each test ends by listing the request paths the server received
  * and stopping the server.
+ *
+ * With START_DETAIL=1 in the environment both tests print more about each view: whether it is
+ * hidden, selected, disabled or checked, its hint and content description, and how many of a
+ * list's rows are laid out. The splash dialogs are then printed as whole view trees too. Any other
+ * value, or none, leaves the short output.
  */
 package com.cm.video
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +50,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     companion object {
+        /**
+         * Whether to print the state of each view as well as its name and text. Read from the
+         * environment, which a test JVM normally inherits, while a system property would have to
+         * be forwarded by the build.
+         */
+        private val detail = System.getenv("START_DETAIL") == "1"
+
         /** Started before the app, so that the start's config fetch reaches it. */
         @BeforeClass
         @JvmStatic
@@ -56,24 +69,52 @@
     /**
      * Prints the view tree depth-first, indented two spaces per level. A view that is not VISIBLE
      * is skipped with its whole subtree, so hidden children never print even when they have text.
+     * In detail mode the hidden view itself prints one line that says how it is hidden, and only
+     * its subtree is left out.
      */
     private fun dump(view: View, depth: Int = 1) {
-        if (view.visibility != View.VISIBLE) return
+        val hidden = view.visibility != View.VISIBLE
+        if (hidden && !detail) return
         // Only ids above 0xffffff get a name: resource ids such as 0x7f0a0123 carry a package
         // prefix, while ids from View.generateViewId stay below that bound and have no entry.
         // runCatching turns an id with no resource entry into null instead of an exception.
         val id = if (view.id > 0xffffff) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        // A view with neither an id name nor text prints no line, but its children are still
-        // visited one level deeper; "-" marks a printed view that has text but no id name.
-        if (id != null || text != null) println("  ".repeat(depth) + "${id ?: "-"} ${view.javaClass.simpleName}" + (text?.let { " \"$it\"" } ?: ""))
+        val state = if (detail) stateOf(view) else emptyList()
+        // A view with no id name, text or state prints no line, but its children are still
+        // visited one level deeper; "-" marks a printed view that has no id name.
+        if (id != null || text != null || state.isNotEmpty()) {
+            val line = "${id ?: "-"} ${view.javaClass.simpleName}" + (text?.let { " \"$it\"" } ?: "")
+            val suffix = if (state.isEmpty()) "" else state.joinToString(prefix = " [", postfix = "]")
+            println("  ".repeat(depth) + line + suffix)
+        }
+        if (hidden) return
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
 
     /**
+     * What a person would see of the view beyond its text, as short words for detail mode. Normal
+     * conditions such as visible and enabled are left out, so most plain views give an empty list.
+     */
+    private fun stateOf(view: View): List<String> = listOfNotNull(
+        "gone".takeIf { view.visibility == View.GONE },
+        "invisible".takeIf { view.visibility == View.INVISIBLE },
+        // A ViewGroup hands its selected flag down to its children, so only the outermost selected
+        // view says so.
+        "selected".takeIf { view.isSelected && (view.parent as? View)?.isSelected != true },
+        "disabled".takeIf { !view.isEnabled },
+        (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+        // The hint is on screen only while there is no text.
+        (view as? TextView)?.takeIf { it.text.isEmpty() }?.hint?.takeIf { it.isNotEmpty() }?.let { "hint \"$it\"" },
+        view.contentDescription?.takeIf { it.isNotEmpty() }?.let { "described \"$it\"" },
+        // Rows that are not laid out have no view, so the dump alone cannot tell that they exist.
+        (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" }
+    )
+
+    /**
      * Settles first so pending answers are shown. The first resumed fragment is taken as the page,
-     * and first throws when none is resumed. The tab bar is printed after every page, so each dump
-     * also shows the tab state.
+     * and first throws when none is resumed. The tab bar is printed after every page; detail mode
+     * also marks the views in it that are selected.
      */
     private fun show(title: String, activity: AppCompatActivity) {
         settle()
@@ -81,6 +122,17 @@
         println("== $title: ${page.javaClass.simpleName}")
         dump(page.requireView())
         dump(activity.findViewById(R.id.tab_layout))
+    }
+
+    /**
+     * Prints the message of the splash screen's current dialog; the !! fails if the dialog has no
+     * message view. Detail mode adds the dialog's view tree, which repeats the message but also
+     * shows the title and the buttons.
+     */
+    private fun showDialog(name: String) {
+        val shown = dialog()
+        println("== SplashActivity: $name dialog\n  ${shown.findViewById<TextView>(android.R.id.message)!!.text}")
+        if (detail) dump(shown.findViewById<View>(android.R.id.content)!!)
     }
 
     @Test
@@ -93,11 +145,10 @@
         println("== remote config: ${CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java).getConfig()}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The policy dialog must be accepted before the permission dialog appears, so the two
-        // message-and-click steps must stay in this order; the !! fails if a dialog has no message
-        // view.
-        println("== SplashActivity: policy dialog\n  ${dialog().findViewById<TextView>(android.R.id.message)!!.text}")
+        // show-and-click steps must stay in this order.
+        showDialog("policy")
         click(dialog(), AlertDialog.BUTTON_POSITIVE)
-        println("== SplashActivity: permission dialog\n  ${dialog().findViewById<TextView>(android.R.id.message)!!.text}")
+        showDialog("permission")
         click(dialog(), AlertDialog.BUTTON_POSITIVE)
         grantStorage(splash)
         // MainActivity is built from the intent the splash screen started. Reading
